The prompt screens can only style their two answer buttons one way. The first answer always gets a colored outline with matching text, and the second always gets a gradient fill. A screen that wants the first answer emphasized, or both answers outlined, has to rebuild the rounded drawables itself and get the corner and stroke details right by hand. Each answer should be able to take either style, keeping its own rounded corner and the usual stroke width. Existing screens must look exactly as they do now.

The base prompt activity inflates one shared layout and styles the two answer buttons for its subclasses. Right now the styles are tied to positions. `applyAnswerOneColor` sets the text color of `tv_user_prompt_answer_1` and gives it an outlined rounded background. The stroke is drawn in the same color, with the width taken from `user_prompt_button_background_width`. `applyAnswerTwoBackground` gives `tv_user_prompt_answer_2` a gradient background and leaves its text color alone. Each method builds its own `CornerRadii`. Answer one rounds only the third corner argument and answer two only the fourth, both from `user_prompt_rounded_button_radius`.

Every screen I know of calls the pair the same way: outline on one, gradient on two, with its own colors. That works until a screen needs the emphasis the other way round, or a neutral pair of outlined answers. There is then no method to call. The subclass would have to copy the `RoundedDrawables.outlined` or `RoundedDrawables.gradient` call along with the right corner layout and the right dimension resources. That copy could easily round the wrong corner or use a different stroke width. The base class exists to keep these details in one place, so the missing combinations belong here.

I want each answer to have both styles. I'm adding `applyAnswerOneBackground(startColor, endColor)` for a gradient-filled first answer and `applyAnswerTwoColor(color)` for an outlined second answer. The two existing public methods keep their names, signatures and results. To avoid four near-identical bodies, the drawing moves into two private helpers, `outlineAnswer` and `fillAnswer`. Each takes the view id, the name used for the null check, and the corners. The corner layouts move into `answerOneCorners` and `answerTwoCorners`, so each button keeps its own rounded corner whatever style it gets. The comment that explained the third-versus-fourth corner split moves next to those two methods.

I considered a single method taking an answer index and a style flag. It would make callers pass magic numbers, and it would not match the existing one-method-per-answer naming that subclasses already use. Named methods per answer and per style are consistent with what is there and need no new types.

Behaviour must not drift for existing callers. In `outlineAnswer` I keep the original order: set the text color on the result of `findView`, then look the view up again, run `Intrinsics.checkNotNullExpressionValue` with the same name string, and set the outlined background. `FeedbackPromptActivity` overrides `findView`, so the lookups still go through that override the same way. The only reordering is that the corners are now computed as an argument before the text color is set. Reading a dimension resource has no visible effect, so that ordering does not matter. `fillAnswer` keeps the gradient call as it is and still leaves the text color untouched. I'm documenting that, because a screen that outlines answer one and later fills it will keep the outline's text color until it sets another one.

Some concrete values: a subclass calling `applyAnswerOneColor(c)` gets, today and afterwards, text color `c` on answer one and an outline in `c`. The outline uses corners (0, 0, r, 0), where r is `user_prompt_rounded_button_radius`, and the stroke width from `user_prompt_button_background_width`. `applyAnswerTwoBackground(s, e)` still gives answer two a gradient from `s` to `e` with corners (0, 0, 0, r). The new `applyAnswerTwoColor(c)` gives answer two text color `c` and an outline in `c` with corners (0, 0, 0, r). `applyAnswerOneBackground(s, e)` gives answer one a gradient from `s` to `e` with corners (0, 0, r, 0).

Edge cases. Both new methods replace the button's background outright, like the existing ones. Calling an outline method and then a fill method on the same answer leaves only the fill, and the reverse leaves only the outline. The old comment said "only the last gradient is kept", which becomes too narrow, so I'm rewording it to say the last style wins. A missing view still fails at the null check with the same view name in the message. The new methods have the same precondition as the old ones: `super.onCreate` must have run so the layout is inflated.

The header comment names only `applyAnswerOneColor` and `applyAnswerTwoBackground` as the styling entry points. It needs to describe both styles for both answers and keep the note about `findView` overrides.

A test should pin down four things. The existing two calls still produce the same drawables, corners and text color on their buttons. `applyAnswerTwoColor` sets answer two's text color and an outline with the fourth corner rounded. `applyAnswerOneBackground` fills answer one with the third corner rounded and leaves its text color alone. And in a subclass that overrides `findView`, all four methods resolve their views through the override.

@@ -1,9 +1,10 @@
 /*
  * Acts as the shared base of the prompt screens: it inflates one layout, gives the card a white
  * rounded background, and offers methods that style the two answer buttons. Subclasses call
- * super.onCreate first, then pass their own colors to applyAnswerOneColor and
- * applyAnswerTwoBackground. Those methods go through findView, so a subclass that overrides it
- * serves these lookups from its own cache.
+ * super.onCreate first, then pass their own colors to the styling methods. Either answer can be
+ * drawn outlined with matching text (applyAnswerOneColor, applyAnswerTwoColor) or filled with a
+ * gradient (applyAnswerOneBackground, applyAnswerTwoBackground). Those methods go through
+ * findView, so a subclass that overrides it serves these lookups from its own cache.
  */
 package com.zalnelin.joss.undercover.userPrompt;
 
@@ -65,22 +66,53 @@
      * always match.
      */
     public final void applyAnswerOneColor(int color) {
-        ((ScaleChangeTextView) findView(R.id.tv_user_prompt_answer_1)).setTextColor(color);
-        // Only the third corner argument is rounded, while applyAnswerTwoBackground rounds only
-        // the fourth, so each button rounds a different corner.
-        CornerRadii corners = new CornerRadii(0.0f, 0.0f, ResourceHelper.dimension(this, R.dimen.user_prompt_rounded_button_radius), 0.0f);
-        TextView textView = (ScaleChangeTextView) findView(R.id.tv_user_prompt_answer_1);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_user_prompt_answer_1");
+        outlineAnswer(R.id.tv_user_prompt_answer_1, "tv_user_prompt_answer_1", answerOneCorners(), color);
+    }
+
+    /**
+     * Fills answer one with a gradient, for screens that want the first answer emphasized. The
+     * text color is left as it is.
+     */
+    public final void applyAnswerOneBackground(int startColor, int endColor) {
+        fillAnswer(R.id.tv_user_prompt_answer_1, "tv_user_prompt_answer_1", answerOneCorners(), startColor, endColor);
+    }
+
+    /**
+     * Applies the same color to answer two's text and to its outline, matching the style that
+     * applyAnswerOneColor gives the first answer.
+     */
+    public final void applyAnswerTwoColor(int color) {
+        outlineAnswer(R.id.tv_user_prompt_answer_2, "tv_user_prompt_answer_2", answerTwoCorners(), color);
+    }
+
+    public final void applyAnswerTwoBackground(int startColor, int endColor) {
+        fillAnswer(R.id.tv_user_prompt_answer_2, "tv_user_prompt_answer_2", answerTwoCorners(), startColor, endColor);
+    }
+
+    // Answer one rounds only the third corner argument and answer two only the fourth, so each
+    // button rounds a different corner whichever style it gets.
+    private CornerRadii answerOneCorners() {
+        return new CornerRadii(0.0f, 0.0f, ResourceHelper.dimension(this, R.dimen.user_prompt_rounded_button_radius), 0.0f);
+    }
+
+    private CornerRadii answerTwoCorners() {
+        return new CornerRadii(0.0f, 0.0f, 0.0f, ResourceHelper.dimension(this, R.dimen.user_prompt_rounded_button_radius));
+    }
+
+    private void outlineAnswer(int viewId, String viewName, CornerRadii corners, int color) {
+        ((ScaleChangeTextView) findView(viewId)).setTextColor(color);
+        TextView textView = (ScaleChangeTextView) findView(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
         // The stroke width comes from user_prompt_button_background_width, drawn in the same color
         // as the text.
         textView.setBackground(RoundedDrawables.outlined(corners, ResourceHelper.dimension(this, R.dimen.user_prompt_button_background_width), color));
     }
 
-    public final void applyAnswerTwoBackground(int startColor, int endColor) {
-        CornerRadii corners = new CornerRadii(0.0f, 0.0f, 0.0f, ResourceHelper.dimension(this, R.dimen.user_prompt_rounded_button_radius));
-        TextView textView = (ScaleChangeTextView) findView(R.id.tv_user_prompt_answer_2);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_user_prompt_answer_2");
-        // Replaces any earlier background, so after repeated calls only the last gradient is kept.
+    private void fillAnswer(int viewId, String viewName, CornerRadii corners, int startColor, int endColor) {
+        TextView textView = (ScaleChangeTextView) findView(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        // Replaces any earlier background, outlined or filled, so after repeated calls only the
+        // last style is kept.
         textView.setBackground(RoundedDrawables.gradient(corners, startColor, endColor));
     }
 }
